When a photo-screen test fails, its message rarely says what went wrong. A wrong-sized upload reports only a bare expected/actual number. An unreadable image fails with a null pointer. An error page from the server shows up as "not a JPEG". A missing dialog also ends in a null pointer. In the table-driven test, the screen is named only in the prompt check. A wait that times out does not say which screen or field was involved. Failures should state what actually came back and which screen it concerns, so they can be understood without rerunning under a debugger.

The helpers at the top of the test do the real checking, and they report very little. `assert800x600Jpeg` checks the JPEG start marker with the message "not a JPEG". It then compares width and height with bare `assertEquals` calls. A wrong scale would read "expected:<800> but was:<1600>", and nothing would say what the other dimension was. Its own comment admits that `ImageIO.read` returns null for data it cannot decode. A truncated JPEG still passes the marker check, so it turns into a NullPointerException on `image.getWidth()`.

`fetch` has a similar gap. It chains `execute().body().bytes()` and never looks at the status code. If the stored URL points nowhere, the server's error body reaches `assert800x600Jpeg` and fails as "not a JPEG". The real cause is a non-success answer for a given URL. The response is also never closed. `prompt()` passes `getLatestAlertDialog()` straight into `shadowOf`. Its comment says it "fails if no dialog has been shown", but that failure is a null dereference with no message.

I want each failure to carry the evidence. For the image check, a small helper can describe the bytes by their length and first few bytes in hex. For example, a 300-byte HTML error page begins `3c 21 44 4f`, which shows at once what arrived. The marker assertion and a new null check on the decoded image both use that description. The dimension checks say "width of 1600x1200 image" before the bare numbers. For a correct upload the messages are never built into a failure, and the same assertions pass as before: marker, decodability (now checked explicitly), 800 and 600. The decodability check only makes explicit a case that already failed. It loosens nothing.

For `fetch`, I keep the response in try-with-resources, since okhttp3's `Response` is closeable. Before reading the body I assert `isSuccessful()` with a message naming the URL and `response.code()`. A GET on `server.baseUrl() + "upload/x.jpg"` that answers 404 then fails as "GET …/upload/x.jpg answered 404" rather than "not a JPEG". This needs an import of `okhttp3.Response` next to the existing `Request` import. For `prompt()`, I assign the dialog to a local and assert it is non-null with "no AlertDialog has been shown". I also assert that its message is non-null before calling `toString()`, and I update the comment to match.

In the camera test, two checks lack context. The `startsWith` check on `Constants.ADD_STORE_PHOTO_SHOUCHI` says nothing about the value it rejected, so I pass the actual URL in the message. The `assertArrayEquals` between the file on disk and the fetched bytes gets a message saying the server copy differs from the shot on disk. That separates it from a size failure in the assertion above it.

The loop over `SCREENS` needs the most help, because ten screens share one test method. The prompt assertion already carries `type.getName()`, but the check that the field stayed empty does not. I give it the screen name too. The two `waitUntil` calls belong to the test base, and its timeout message probably says nothing about which row was being run. I cannot give them a message parameter without knowing their signature. Instead I wrap each one and rethrow any failure as an `AssertionError` whose message names the screen. For the second wait, the message also names the Constants field from `screen[2]`, and the original failure is kept as the cause.

Catching `Throwable` there is deliberate. Whatever the helper throws on timeout, or whatever the reflective `url.get(null)` throws inside the condition, it still ends the test with its original stack attached as the cause. Only the headline changes. A timeout on, say, the `ChikarenPhotoActivity` row then reads as that screen losing `STORE_PHOTO_CHIKAREN_ZHENG` after leaving during the upload.

No check is dropped or weakened. Every existing condition is still asserted with the same expected values, and the wrapped waits wait for the same conditions. A correct app passes exactly as it does now. What a broken app produces is a message that names the screen and shows the data.

@@ -52,6 +52,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -79,23 +80,44 @@
     /** Asserts the bytes are an 800x600 JPEG, as a 1600x1200 photo fitted into 800x900 gives. */
     private static void assert800x600Jpeg(byte[] bytes) throws Exception {
         // Checks the JPEG start marker before decoding. ImageIO.read returns null on data it
-        // cannot read, which would fail later. A 1600x1200 photo scaled by min(800/1600, 900/1200)
-        // = 0.5 gives 800x600.
-        assertTrue("not a JPEG", bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+        // cannot read, so that is checked too. A 1600x1200 photo scaled by min(800/1600, 900/1200)
+        // = 0.5 gives 800x600. The messages carry the length, first bytes or actual size, so a
+        // failure shows what came back.
+        assertTrue("not a JPEG: " + describe(bytes), bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
-        assertEquals(800, image.getWidth());
-        assertEquals(600, image.getHeight());
+        assertTrue("JPEG could not be decoded: " + describe(bytes), image != null);
+        String size = image.getWidth() + "x" + image.getHeight();
+        assertEquals("width of " + size + " image", 800, image.getWidth());
+        assertEquals("height of " + size + " image", 600, image.getHeight());
+    }
+
+    /** Describes bytes by their length and first few bytes in hex, for failure messages. */
+    private static String describe(byte[] bytes) {
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < Math.min(bytes.length, 8); i++) {
+            head.append(String.format("%02x ", bytes[i] & 0xff));
+        }
+        return bytes.length + " bytes, starting " + head.toString().trim();
     }
 
     private static byte[] fetch(String url) throws Exception {
         // Fetches what the server stored, so the check covers the uploaded bytes, not a local
-        // file. execute runs synchronously.
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        // file. execute runs synchronously. A non-success answer fails here with its status and
+        // URL, rather than later as "not a JPEG" on an error body.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("GET " + url + " answered " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
     }
 
     private static String prompt() {
-        // Reads the latest AlertDialog's message, and fails if no dialog has been shown.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Reads the latest AlertDialog's message, and fails with a message if no dialog has been
+        // shown or the dialog has no message.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no AlertDialog has been shown", dialog != null);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertTrue("latest AlertDialog has no message", message != null);
+        return message.toString();
     }
 
     @Test
@@ -183,12 +205,13 @@
         // With a null data intent, the screen must find the shot by the stored file name.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         waitUntil(() -> !Constants.ADD_STORE_PHOTO_SHOUCHI.isEmpty());
-        assertTrue(Constants.ADD_STORE_PHOTO_SHOUCHI.startsWith(server.baseUrl() + "upload/"));
+        assertTrue("unexpected URL " + Constants.ADD_STORE_PHOTO_SHOUCHI,
+                Constants.ADD_STORE_PHOTO_SHOUCHI.startsWith(server.baseUrl() + "upload/"));
         // The file on disk now holds the shrunk 800x600 version, and the server got exactly those
         // bytes.
         byte[] saved = Files.readAllBytes(shot.toPath());
         assert800x600Jpeg(saved);
-        assertArrayEquals(saved, fetch(Constants.ADD_STORE_PHOTO_SHOUCHI));
+        assertArrayEquals("server copy differs from the shot on disk", saved, fetch(Constants.ADD_STORE_PHOTO_SHOUCHI));
         assertEquals(View.VISIBLE, visibility(activity, R.id.iv_shou_delete));
         assertTrue(complete(activity));
     }
@@ -302,9 +325,14 @@
             // screen must then show the upload-photo prompt and leave its field empty.
             MyApplication.sp.edit().putString(NormalServer.SERVER_URL_KEY, server.baseUrl() + "missing/").commit();
             pickFromGallery(activity, photo, jpeg());
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+            // Each wait names the screen when it fails, keeping the original failure as the cause.
+            try {
+                waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+            } catch (Throwable t) {
+                throw new AssertionError(type.getName() + " showed no new prompt after an error answer", t);
+            }
             assertEquals(type.getName(), activity.getString(R.string.app_upload_photo), prompt());
-            assertEquals("", url.get(null));
+            assertEquals(type.getName() + " kept a URL after an error answer", "", url.get(null));
 
             // The second round expects a successful upload, so from here the app must reach the
             // working server again.
@@ -315,7 +343,12 @@
             // wait below passes only if the URL is still stored after the screen is gone.
             click(left.get().findViewById(R.id.ll_bass_back));
             left.pause().stop().destroy();
-            waitUntil(() -> !"".equals(url.get(null)));
+            try {
+                waitUntil(() -> !"".equals(url.get(null)));
+            } catch (Throwable t) {
+                throw new AssertionError(type.getName() + " lost its " + screen[2]
+                        + " URL after leaving during the upload", t);
+            }
         }
     }
 }
